Fresh variables made by the language helper always get line 0. That holds even when the construct that needs them, such as an equality or membership expression, knows exactly which source line it came from. Any message that later mentions such a variable cannot point back into the user's program, unlike variables taken from the source, which keep their line. Construct code should be able to ask for a fresh variable tied to a given source line. Existing callers that do not pass a line must keep today's behaviour, including line 0.

Today `createNewVar` builds a higher-level `Var` from `VARGENERATOR.getNextName()` with the line hard-coded to 0. It then registers a matching `GraphCombinatorBody.Var` through `body.addOtherVar`, built from that same line and name. Nothing about where the variable came from survives. By contrast, `higherVar2LowerVar` carefully copies `v.getLine()` into each lower variable, so variables from the source program carry their positions all the way into the graph body. Generated variables are the only ones that lose this.

The need is real because the constructs that call `createNewVar` do have line information. `constructExpr` receives a `line` and passes it into every `EqualExpr` and `SetMemberExpr` it builds, and those are the classes that make fresh variables: `EqualExpr` stores one as `commonVar`, and `SetMemberExpr` creates `leftVar` and `rightVar`. So the line is in hand at the point where the variable is made. The helper just offers no way to take it.

I want a second form of `createNewVar` that takes the body plus an int line. The existing one-argument form should simply delegate with 0. That keeps every current caller compiling and getting exactly what it gets today, a variable on line 0. Those constructs can then switch to the line-aware form on their own schedule, which is a change to their own files rather than to this one.

I considered changing the one-argument method's signature outright. That would break `EqualExpr` and `SetMemberExpr`, and would force a decision about each call site here. I also considered letting the generator carry a "current line". That would be hidden global state on a static field shared by every compilation, and a caller that forgot to reset it would silently get stale lines. An explicit parameter is plainer and fits how `constructExpr` already threads `line` through.

There is a second, smaller point of consistency. `createNewVar` builds its lower variable by hand with `new GraphCombinatorBody.Var(rightVar.getLine(), rightVar.getName())`, duplicating the conversion that `higherVar2LowerVar` does inside its loop. Once a line can vary, I want both places to agree on how a higher variable turns into a body variable. So I pull the single-variable conversion into a small protected helper, `toLowerVar`, and use it from the loop and from `createNewVar`. I give it its own name instead of overloading `higherVar2LowerVar` with a `Var` parameter. An overload pair taking `Var` and `Collection<Var>` invites ambiguity with null arguments and makes reading the call sites harder.

The collection method must keep its contract: same order, one lower variable per input, same name and line. Replacing the inline construction with a call to the helper keeps that exactly. It is still a `LinkedList` filled in iteration order, and the helper builds the same `GraphCombinatorBody.Var(v.getLine(), v.getName())`. `Conjunction`, `Disjunction`, `DGetExpr`, `SGetExpr`, `ForMap`, `EqualExpr`, `SetMemberExpr` and `SyncRefConstruct` all pass collections and see no difference.

As an example, take a construct that processes an expression on line 12 and needs a fresh variable. Under the present code it gets a `Var` with line 0, and the body gains a lower variable with line 0 and the same generated name. With the new form, calling `createNewVar(body, 12)` yields a `Var` whose `getLine()` is 12, and the body's other variable also has line 12 and the same generated name. Calling `createNewVar(body)` still yields line 0 in both places, as before. In both forms the generator is asked for exactly one name per call, so the sequence of generated names does not shift.

Edge cases are few. Line 0 keeps its present meaning of "no particular line", and the one-argument form is literally the two-argument form with 0. I do not validate negative lines. The `Var` constructor and the body's variable class accept whatever int they get, and `higherVar2LowerVar` copies lines through unchecked too, so rejecting them here alone would be inconsistent. The registration with `body.addOtherVar` happens before the variable is returned, just as now, so callers can still rely on the variable being known to the body.

The header comment of the file says the helper makes fresh variables. I extend it to mention that they can be tied to a source line, so the summary stays true. I also document both `createNewVar` forms, so the default of 0 is stated rather than implied. `constructExpr` stays untouched; it builds expressions and makes no variables itself.

A test should pin down four things. `createNewVar(body, n)` returns a variable whose line is n. The body receives a lower variable with that same name and line. The one-argument form still produces line 0. And `higherVar2LowerVar` on a list of variables with distinct lines returns lower variables in the same order, with matching names and lines. That last check guards the switch to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shared utilities for the higher-level language: converting its variables to graph body
- * variables, making fresh variables and building comparison expressions.
+ * variables, making fresh variables (optionally tied to a source line) and building
+ * comparison expressions.
  */
 package ac.jp.u_tokyo.SyncLib.language3;
 
@@ -21,18 +22,35 @@
 			Collection<Var> vars) {
 		List<GraphCombinatorBody.Var> result = new LinkedList<GraphCombinatorBody.Var>();
 		for (Var v : vars) {
-			GraphCombinatorBody.Var v1 = new GraphCombinatorBody.Var(v
-					.getLine(), v.getName());
-			result.add(v1);
+			result.add(toLowerVar(v));
 		}
 		return result;
 	}
 
+	/**
+	 * Converts a single variable to a graph body variable with the same name and line.
+	 */
+	protected static GraphCombinatorBody.Var toLowerVar(Var v) {
+		return new GraphCombinatorBody.Var(v.getLine(), v.getName());
+	}
+
+	/**
+	 * Creates a fresh variable without a particular source line (line 0) and registers
+	 * it as another variable of the body.
+	 */
 	public static Var createNewVar(GraphCombinatorBody body) {
-		Var rightVar = new Var(VARGENERATOR.getNextName(), 0);
-		body.addOtherVar(new GraphCombinatorBody.Var(rightVar.getLine(),
-				rightVar.getName()));
-		return rightVar;
+		return createNewVar(body, 0);
+	}
+
+	/**
+	 * Creates a fresh variable that reports the given source line, so that messages
+	 * about it point at the construct that introduced it, and registers it as another
+	 * variable of the body with the same name and line.
+	 */
+	public static Var createNewVar(GraphCombinatorBody body, int line) {
+		Var newVar = new Var(VARGENERATOR.getNextName(), line);
+		body.addOtherVar(toLowerVar(newVar));
+		return newVar;
 	}
 
 	/**
